The RTU warning screen spells out the same behaviour in several places. The three levels of the well tree each repeat an identical tap handler. The well label text and the camera move on to a device are written out at every point that needs them. The info window checks the online status once for the label and again for the colour, and fills the thumbnail strip through two nearly identical branches. A future change to any of these can easily miss a copy. Each behaviour should be stated once, with nothing different for the user.

The screen's behaviour is sound, but several rules in it exist as copies that must be kept in step by hand. The clearest case is the listener passed to RTUWellTreeBottomPop. Its onClickFirstNode, onClickSecondNode and onClickThirdNode all dismiss the popup, set the tvWellTree text and call mViewModel.rtuDeviceList with the same arguments. The comment above the listener even says that all three levels are handled the same way, so the code may as well express that directly.

The label text has a fourth copy in the wellList observer, which builds the same string from curWellBean. If the wording or the handling of a missing name changes, four places have to agree. The camera move has two copies: one for the first device in the list and one for the details result. Both use newLatLngZoom with 14f, and only the source of the coordinates differs.

In the info window, bean.online is examined by two consecutive when expressions. The first chooses the text and the second chooses the colour, so each status is described in two halves that nothing ties together. Someone adding a new status could give it a label and forget its colour, and it would silently take the white of the else branch. The thumbnail code has a similar flaw: both size branches clear the adapter and add data, and they differ only in whether the list is cut to 6 entries.

For the tree I want one private function, selectWell, that takes the nullable WellBean, and three callbacks that only delegate to it. The interface has a separate method for each level, so the three overrides have to stay, but their bodies need not repeat anything. The label goes into its own function, showWellName, because the wellList observer needs the label without the rest of what a tap does.

It is tempting to have the wellList observer call selectWell as well, since it also relabels and then queries devices. That would be wrong, because the fallbacks differ. When no top-level well exists, the observer queries with "101" and "1", whereas a tap with a null bean sends two empty strings. Merging them would change one of those requests, so only the label is shared and the observer keeps its own query.

For the camera, moveCameraTo takes an RTUDeviceBean, because both callers already hold one: the list observer has it[0], and the details observer passes its value straight to createMarker, which accepts that type. Passing the bean is simpler than passing two doubles, and it leaves no chance of swapping latitude and longitude at a call site. The zoom level then appears in one expression. The list observer still centres before it requests details, so the order of the two steps is kept.

For the online status, a single when can yield a pair of label and colour resource, destructured into onlineText and onlineColor. Take a bean whose online value is "1". Today the first when gives "离线" and the second separately picks color_red. With the pair, the "1" branch gives both at once, and the view receives the same text and the same colour. A value such as "2", or a null, still reaches else and gets "未知" in white. A small status class would also work, but three rows used in one method do not justify a new type.

For the thumbnails, take(6) covers both branches, because it returns the whole list when there are 6 or fewer entries. With 9 files, the present code takes subList(0,6) and shows the entries at index 0 to 5, and take(6) yields the same six. With 4 files, the present code goes through the else branch and adds all 4, and take(6) also yields all 4. With exactly 6 files, the test for more than 6 is false today and all 6 are added, which take(6) matches. I use take instead of subList because subList(0,6) throws on a shorter list, which is the only reason the size test is there.

The null and empty checks can become one isNullOrEmpty test on a local val. The local also removes the need for the repeated !! on bean.fileList, since the compiler can treat it as non-null inside the block. I keep the check rather than letting an empty list through to addData, so that an empty fileList still makes no call on the adapter at all. The clear call stays too, because both branches make it today. The large-picture viewer maps bean.fileList itself, so it goes on receiving every URL and not only the shown ones.

Some comments have to move or change with the code. The one about status colours says that they follow the labels set just above, which stops being true once label and colour are chosen together, so it has to describe the pair instead. The remark that a null bean sends empty strings belongs with the query, so it goes into selectWell. The comments about centring on the first device and about the observer's fallback still describe what happens and can stay as they are.

Nothing public needs to move. MonitorFragment opens this screen through RTUWarningActivity.jump, and a test casts an activity to RTUWarningActivity, and neither depends on these internals. The new functions are private to the activity, and the listener reaches them as members of the enclosing instance. Because wellTreePop is still read when the tap happens, and not when the listener is built, the dismiss call acts on the popup that has been assigned by then.

A test should pin down the points where a copy could have drifted. Tapping a node on each of the three levels should dismiss the popup, show that node's name in the label and query with its id and type. An empty well list should still query with "101" and "1". For the info window, the statuses "0", "1" and any other value should each give the expected text and colour together, and file lists of 0, 6 and 7 entries should give 0, 6 and 6 thumbnails.

@@ -143,7 +143,7 @@
             if(it.isNotEmpty()){
                 // This centers on the first device at zoom 14. The details request below moves the
                 // camera again to the coordinates the details carry.
-                findViewById<MapView>(R.id.mapView)?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it[0].lat, it[0].lng),14f))
+                moveCameraTo(it[0])
                 mViewModel.rtuDeviceDetails(it[0].id)
             }else{
                 "暂无执行器".toastTipMiddle()
@@ -158,15 +158,39 @@
             wellList.addAll(mData)
             // The first top-level well in tree order becomes the current well shown on the label.
             val curWellBean=mData.firstOrNull{ it.type=="1" }
-            findViewById<TextView>(R.id.tvWellTree)?.text="执行器(${curWellBean?.name ?: ""})"
+            showWellName(curWellBean)
             // With no top-level well, the query falls back to the fixed id and type "1".
             mViewModel.rtuDeviceList((curWellBean?.id ?: "101"), (curWellBean?.type ?: "1"))
         })
 
         mViewModel.rtuDeviceDetailsBean.observe(this, Observer {
-            findViewById<MapView>(R.id.mapView)?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat,it.lng),14f))
+            moveCameraTo(it)
             createMarker(it)
         })
+    }
+
+    /**
+     * Centers the map on the device at zoom 14.
+     */
+    private fun moveCameraTo(bean: RTUDeviceBean){
+        findViewById<MapView>(R.id.mapView)?.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(bean.lat,bean.lng),14f))
+    }
+
+    /**
+     * Shows the well's name on the well-tree label. The brackets stay empty without a name.
+     */
+    private fun showWellName(bean: WellBean?){
+        findViewById<TextView>(R.id.tvWellTree)?.text="执行器(${bean?.name ?: ""})"
+    }
+
+    /**
+     * Handles a tap on a well-tree node of any level.
+     */
+    private fun selectWell(bean: WellBean?){
+        wellTreePop?.dismiss()
+        showWellName(bean)
+        // A null bean sends empty id and type strings to the device query.
+        mViewModel.rtuDeviceList(bean?.id ?: "",bean?.type ?: "")
     }
 
 
@@ -186,17 +210,15 @@
             val bean=marker.`object` as RTUDeviceBean
             view.findViewById<TextView>(R.id.tvStationName)?.text=bean.stationName
             view.findViewById<TextView>(R.id.tvAssetName)?.text=bean.asset.name
-            view.findViewById<TextView>(R.id.tvOnline)?.text=when(bean.online){
-                "0"->"在线"
-                "1"->"离线"
-                else->"未知"
-            }
-            // Online status "0" gets the primary color, "1" gets red, and any other value gets
-            // white. These follow the labels set just above.
-            when(bean.online){
-                "0"->view.findViewById<TextView>(R.id.tvOnline)?.setTextColor(ColorUtils.getColor(R.color.color_primary))
-                "1"->view.findViewById<TextView>(R.id.tvOnline)?.setTextColor(ColorUtils.getColor(R.color.color_red))
-                else->view.findViewById<TextView>(R.id.tvOnline)?.setTextColor(ColorUtils.getColor(R.color.color_white))
+            // Each online status has its label and its text color side by side.
+            val (onlineText,onlineColor)=when(bean.online){
+                "0"->"在线" to R.color.color_primary
+                "1"->"离线" to R.color.color_red
+                else->"未知" to R.color.color_white
+            }
+            view.findViewById<TextView>(R.id.tvOnline)?.let { tvOnline ->
+                tvOnline.text=onlineText
+                tvOnline.setTextColor(ColorUtils.getColor(onlineColor))
             }
             view.findViewById<TextView>(R.id.tvAssetCode)?.text=bean.assetCode
             view.findViewById<TextView>(R.id.tvStatus)?.text=bean.status
@@ -216,18 +238,11 @@
                     DragPhotoViewUtils.showDragPhotoView(context,imageView,position,bean.fileList?.map{ it.url } ?: arrayListOf())
                 }
                 picRecycler.adapter=mAdapter
-                if(bean.fileList!=null){
-                    if(bean.fileList!!.isNotEmpty()){
-                        // At most 6 thumbnails are shown. A null or empty fileList leaves the
-                        // strip empty.
-                        if(bean.fileList!!.size>6){
-                            mAdapter.data.clear()
-                            mAdapter.addData(bean.fileList!!.subList(0,6))
-                        }else{
-                            mAdapter.data.clear()
-                            mAdapter.addData(bean.fileList!!)
-                        }
-                    }
+                // At most 6 thumbnails are shown. A null or empty fileList leaves the strip empty.
+                val files=bean.fileList
+                if(!files.isNullOrEmpty()){
+                    mAdapter.data.clear()
+                    mAdapter.addData(files.take(6))
                 }
             }
 
@@ -269,22 +284,15 @@
             // that node's devices.
             wellTreePop= RTUWellTreeBottomPop(this,wellList,object :RTUNodeSectionAdapter.OnClickNodeListener{
                 override fun onClickFirstNode(bean: WellBean?) {
-                    wellTreePop?.dismiss()
-                    findViewById<TextView>(R.id.tvWellTree)?.text="执行器(${bean?.name ?: ""})"
-                    // A null bean sends empty id and type strings to the device query.
-                    mViewModel.rtuDeviceList(bean?.id ?: "",bean?.type ?: "")
+                    selectWell(bean)
                 }
 
                 override fun onClickSecondNode(bean: WellBean?) {
-                    wellTreePop?.dismiss()
-                    findViewById<TextView>(R.id.tvWellTree)?.text="执行器(${bean?.name ?: ""})"
-                    mViewModel.rtuDeviceList(bean?.id ?: "",bean?.type ?: "")
+                    selectWell(bean)
                 }
 
                 override fun onClickThirdNode(bean: WellBean?) {
-                    wellTreePop?.dismiss()
-                    findViewById<TextView>(R.id.tvWellTree)?.text="执行器(${bean?.name ?: ""})"
-                    mViewModel.rtuDeviceList(bean?.id ?: "",bean?.type ?: "")
+                    selectWell(bean)
                 }
 
             })
